The music tab reads its song groups only once, when the screen is set up. If songs or kinds change while that screen stays alive, the list goes on showing the old groups. If the same screen is set up a second time, every group is added again.

The tab should bring its groups up to date each time the user comes back to it, either from another screen or by switching tabs. Each group should appear once, groups whose songs are gone should disappear, and the list should be left alone when nothing has changed.

Today the only thing that starts a load is `initView`, through `initData`. That coroutine reads the kinds, reads the songs of each kind, and hops to the main thread once per kind to append a pair to `listData`. The adapter is given the list when the current kind equals `list.last()`. Nothing runs the queries again while the view lives, so whatever the database held at setup is what the user keeps seeing, even after coming back from the player or another tab.

Simply calling `initData` more often would not work, because `listData` belongs to the fragment and is never cleared. Suppose the kinds are Rock and Jazz. The first load leaves two pairs, Rock and Jazz. A second load on the same instance appends two more and hands over Rock, Jazz, Rock, Jazz. That can already happen now if the view is rebuilt on a retained fragment and `initView` runs again. There is an opposite gap too: with an empty kind list the loop body never runs, so a reload after the last song is deleted would leave the old groups in place. A reload therefore has to replace the groups as a whole.

I build the complete list on the IO dispatcher with a `map` over the kinds, then switch to the main thread once. There I compare it with `shownGroups`, the groups last given to the adapter, and call `setNewData` only when they differ. With Rock and Jazz unchanged, the second load produces the same two pairs. If a Pop kind has been added, the adapter gets three. If everything has been deleted, the empty list differs from the shown one and the adapter is told so. On a first load with no kinds, empty equals empty and `setNewData` is still not called, which matches the present behaviour.

The comparison matters because returning from the player will now trigger a load each time, and resetting the adapter for identical data would probably redraw the list for no reason. It relies on `MusicBean` comparing by value, which is probable for a database row but should be checked. If it compares by identity, the only cost is an extra `setNewData` with the right content. I also pass the adapter its own mutable copy, since I can't assume it never modifies the list it receives, and a shared list would make the next comparison unreliable.

For the trigger, `onResume` covers both the first display and the return from another activity, so the call in `initView` can go; keeping it would start two loads at the outset. `MainActivity` creates this fragment as one of its tabs. If it switches tabs by showing and hiding fragments, `onResume` doesn't fire on a switch, so I also reload in `onHiddenChanged` when the fragment becomes visible. If it uses a pager or replaces fragments instead, that callback stays quiet and `onResume` does the work. Observing the database would be more elegant, but it would need support from `DataUtil` that I have no grounds to assume, and this screen only needs to be right when the user looks at it.

Two triggers can fire close together, for instance when a tab is switched right after a resume. An older, slower read must not overwrite a newer one, so I keep the running `Job` and cancel it before launching the next. Even if a query itself ignores cancellation, `withContext` checks for it on entry, so a cancelled load never reaches the adapter. The load stays in `lifecycleScope`, so it still ends with the fragment.

A test should seed two kinds, resume the fragment twice and expect two groups, not four. It should then add a kind, hide and show the fragment, and expect three; after deleting every song and resuming, it should expect none. The no-argument constructor is unchanged, so the way `MainActivity` creates the fragment still holds.

@@ -1,8 +1,8 @@
 /*
- * Lists songs grouped by kind and opens the player for a tapped group. initView starts a
- * background load, then binds the adapter to binding.rv. The load reads the kinds and each kind's
- * songs through DataUtil, then switches to the main thread to append each (kind, songs) pair to
- * listData. The adapter gets the whole list only when the last kind's pair is added. A click sends
+ * Lists songs grouped by kind and opens the player for a tapped group. initView binds the adapter
+ * to binding.rv. Each time the fragment is resumed or shown again, a background load reads the
+ * kinds and each kind's songs through DataUtil, then switches to the main thread once. The adapter
+ * gets the whole list there, and only if it differs from the groups already shown. A click sends
  * that group's songs to MusicPlayActivity as JSON.
  */
 package com.galvivex.module_music.fragment
@@ -18,6 +18,7 @@
 import com.lansadex.lib_base.recycler.goActivity
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,27 +26,41 @@
     FragmentMusicBinding::inflate
 ) {
     private val musicKindAdapter by lazy { MusicKindAdapter(requireActivity(), "music_kind") }
-    private val listData by lazy { mutableListOf<Pair<String, List<MusicBean>>>() }
+    // The groups last handed to the adapter
+    private var shownGroups: List<Pair<String, List<MusicBean>>> = emptyList()
+    private var musicLoadJob: Job? = null
 
     override fun initView() {
         setRootStatusBarPadding()
-        initData()
         initAdapter()
     }
 
-    private fun initData() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val list = DataUtil.queryMusicKind()
-            // With an empty kind list the loop body never runs, so setNewData is not called.
-            list.forEach { kind ->
-                val data: List<MusicBean> = DataUtil.queryMusicByKind(kind)
-                withContext(Dispatchers.Main) {
-                    // Pairs are appended on the main thread in the order of the kind list.
-                    listData.add(kind to data)
-                    // Hand the collected groups to the adapter once the last kind is in
-                    if (kind == list.last()) {
-                        musicKindAdapter.setNewData(listData)
-                    }
+    override fun onResume() {
+        super.onResume()
+        loadMusicGroups()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so reload here as well.
+        if (!hidden) {
+            loadMusicGroups()
+        }
+    }
+
+    private fun loadMusicGroups() {
+        // Only the latest load may reach the adapter.
+        musicLoadJob?.cancel()
+        musicLoadJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Groups keep the order of the kind list.
+            val groups: List<Pair<String, List<MusicBean>>> = DataUtil.queryMusicKind().map { kind ->
+                kind to DataUtil.queryMusicByKind(kind)
+            }
+            withContext(Dispatchers.Main) {
+                if (groups != shownGroups) {
+                    shownGroups = groups
+                    // The adapter gets its own copy, so shownGroups stays as loaded.
+                    musicKindAdapter.setNewData(groups.toMutableList())
                 }
             }
         }
